The export window lets the user start a second export while the first one's post-process commands are still running. It also lets them switch templates mid-run. Both runs then write into the same output area and progress bar, and the first run's finish can mark the second as DONE. OK can also be pressed before any options form exists, or with no template at all, which fails with an unhelpful exception. After a template fails to load, the previous template's form stays on screen. Export should only be possible when a loaded template is ready, and one run should happen at a time.

The frame has one set of status widgets that every run shares: `outputArea`, `progressBar` and the output text colour. `export` resets them at the start. The `Runnable` handed to `CommandUtil.exec` sets the final DONE or ERROR state, or the catch block does. Nothing stops `actionPerformed` from calling `export` again while a run is in progress. `exportButton` stays enabled the whole time, and so does `templateBox`, whose selection handler `templateSelected` starts with `outputArea.setText("")`.

Take a click on OK, then another click while the post-process commands still run. The second `export` clears the log and turns the progress bar back to indeterminate. It re-reads the template and writes another temporary file. Then the first run's callback arrives, appends "[POST PROCESSING DONE]" and sets "DONE" or "ERROR" from `CommandUtil.getLastExitValue()`. That status may belong to whichever command finished last, not to the run the user is watching. The second run's callback then repeats all of it. Changing the template mid-run is similar: the log is wiped while commands are still writing into it.

The second weakness is readiness. `optionsForm` is only assigned inside the `invokeLater` that `templateSelected` queues. The constructor only calls `templateSelected` when `templates.length != 0`. If the OK button is pressed before that runnable has run, `vars.putAll(optionsForm.getData())` throws a NullPointerException. The same happens when no templates exist at all, and then `templateBox.getSelectedItem()` is also null and `readFile` is handed a null file. Either way the catch block shows "[STOPPED WITH ERRORS]" followed by a NullPointerException message that tells the user nothing useful.

The third weakness follows from the second. When `templateSelected` fails to read a file, its catch only appends the message and keeps the old form and info text. The combo box now names template B, but the form still belongs to template A. An export would read B from disk again and merge A's field values into it.

I want the controls themselves to show whether an export is possible. A message after the click is too late. Two things decide this. The first is whether a run is in progress. The second is whether an options form exists for a selected template. I keep the first in a new `exporting` flag. The second can be read from the state the frame already has: `optionsForm != null` and `templateBox.getSelectedItem() != null`. A single `updateControls` method derives the enabled state from both. `exportButton` is enabled only when nothing runs and the form is ready. `templateBox` is disabled only while a run is in progress. A small `setExporting` sets the flag and calls `updateControls`, so the begin and end points of a run cannot forget the refresh.

An alternative is to leave the button enabled and simply ignore clicks while `exporting` is set. That still lets the template box clear the log mid-run. It also gives the user no sign that the click did nothing. Disabling both controls covers both entry points and is visible. I still keep a short guard at the top of `export`, using the same three conditions, in case an action event that was already queued gets through. In that case it simply returns, because the disabled button already explains the state.

The flag is set in `export` before the `try`, so any exception during reading, patching or writing reaches the catch block. That block now calls `setExporting(false)` after setting the ERROR state. The normal end is the exec callback, and I add the reset after its if/else. That way it runs on both the ERROR and the DONE path, including the SHOW_GENERATED_SOURCE branch. I do not know for certain which thread `CommandUtil.exec` uses for the callback. Since it is handed the output area and a completion runnable, it probably runs the commands on a worker thread and calls back from there. For that reason the flag is `volatile`, and `updateControls` re-posts itself with `SwingUtilities.invokeLater` when it is called off the event dispatch thread. The existing callback already touches Swing directly, and I leave that as it is. Only the new control updates are moved onto the event dispatch thread.

For readiness, `templateSelected` now sets `optionsForm` to null and calls `updateControls` right away. The form on screen belongs to the previous template until the queued rebuild runs, so OK is disabled during that gap. The success runnable calls `updateControls` after `pack()`, once the new form has been assigned. The failure path now queues its own runnable that empties `optionsPanel` and sets its maximum height back to 0, as the constructor does for the empty panel. It also sets `optionsForm` to null again and clears the info text with `setContent("")`. Because this runs in the queue, it also overrides a success runnable from an earlier selection that might still be pending. The doc comment that said a failed read leaves the previous form in place becomes false, so I rewrite it.

In the constructor I call `updateControls` after the templates check. With no templates, OK is then disabled from the start instead of waiting to fail. I extend the comment there to say so. The file header says "export reads optionsForm, which is only assigned once templateSelected has run". I reword that to describe the disabled states that now protect the read, and add a sentence about the lock during a run.

Edge cases. If `exec` throws after `setExporting(true)`, the catch block resets the flag. If it throws after having already called the callback, the flag is cleared twice, which is harmless. A template list with exactly one entry cannot fire a different selection, so the only change there is that OK waits for the first form to be built. The box is not disabled outside a run, so a user can always pick another template after a failed load and get OK back. I assume `exec` always calls the callback when it returns normally. If it ever returned without doing so, the controls would stay locked. That contract still has to be checked in `CommandUtil`.

To make this concrete: today, with template "blink.c" selected, a second click during post-processing writes a second temporary file for prefix "blink", and both callbacks later overwrite the progress string. With the new lines, the first click calls `setExporting(true)`. The button is greyed out, the second click never reaches `export`, and the button comes back only after the callback has printed "[POST PROCESSING DONE]" and set DONE or ERROR. Another case is a template whose `readFile` throws. Today its message is appended and the previous form stays visible and usable. Now the message is appended, the form area collapses to height 0, the info text is empty and OK stays disabled.

Callers are not affected. Controller still builds the frame with `new ExportFrame()`, and the window test only looks for a showing `ExportFrame`. The public surface, the status texts "DONE" and "ERROR", the log markers and the variable names passed to the commands all stay as they are.

A test should cover four things. It should click OK and check that both `exportButton` and `templateBox` are disabled until the exec callback has run, then enabled again. It should start with an empty template directory and check that OK is disabled. It should make one template unreadable, select it, and check that the options panel is empty and OK stays disabled. Finally it should select a readable template afterwards and check that OK is enabled again once the form has been built.

@@ -6,7 +6,10 @@
  * form values, writes the patched result to a file, and hands the substituted commands to
  * CommandUtil.exec. The output area, progress bar and text colour are shared status state: both
  * methods reset them first, and the exec callback or the catch block sets the final DONE or ERROR
- * state. export reads optionsForm, which is only assigned once templateSelected has run.
+ * state. While an export runs, the OK button and the combo box are disabled so a second run or a
+ * template switch cannot interleave with it; both come back when the run ends. The OK button is
+ * also disabled while no options form for the selected template exists, since export reads
+ * optionsForm, which is only assigned once templateSelected has built it.
  */
 package robo.gui;
 
@@ -69,6 +72,11 @@
      * currently shown.
      */
     private SpringForm optionsForm;
+    /**
+     * True from the moment export starts until the exec callback or the catch block ends the run.
+     * Written from the callback, which may run outside the event dispatch thread.
+     */
+    private volatile boolean exporting;
 
     public ExportFrame() {
         Controller controller = Controller.getInstance();
@@ -163,10 +171,12 @@
         page.add(detailsPanel);
 
         // With no templates the combo box has no selection, so the form and info text are only
-        // built when at least one template exists.
+        // built when at least one template exists. Without a template the OK button stays
+        // disabled.
         if (templates.length != 0) {
             templateSelected();
         }
+        updateControls();
 
         // Close/escape handler
         UsabilityUtil.makeEscapable(this);
@@ -190,10 +200,15 @@
     /**
      * Clears the output, reads the selected template file and builds an exporter from it to get
      * the user variables for the options form and the INFO meta value for the info panel. The
-     * Swing changes are queued with invokeLater; a failed read only appends the exception message
-     * to the output area and leaves the previous form in place.
+     * Swing changes are queued with invokeLater; a failed read appends the exception message to
+     * the output area and clears the form and info text of the previous template, so the OK
+     * button stays disabled until a readable template is selected.
      */
     private void templateSelected() {
+        // The form shown belongs to the previous template until the queued rebuild runs, so OK is
+        // disabled now and enabled again by that rebuild.
+        optionsForm = null;
+        updateControls();
         outputArea.setText("");
         progressBar.setStringPainted(false);
 
@@ -221,10 +236,26 @@
                     optionsPanel.setMaximumSize(new Dimension(Short.MAX_VALUE, (int) optionsPanel.getPreferredSize().getHeight()));
                     page.revalidate();
                     pack();
+                    updateControls();
                 }
             });
         } catch (IOException e1) {
             outputArea.append(e1.getMessage() + "\n");
+            // The stale form of the previous template is dropped so export cannot merge its
+            // fields into a template that failed to load.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    optionsPanel.removeAll();
+                    optionsForm = null;
+                    optionsPanel.setMaximumSize(new Dimension(Short.MAX_VALUE, 0));
+                    optionsPanel.revalidate();
+                    infoPanel.setContent("");
+                    infoPanel.revalidate();
+                    page.revalidate();
+                    pack();
+                    updateControls();
+                }
+            });
         }
     }
 
@@ -235,6 +266,12 @@
      * run in the catch block with the ERROR state and the exception message shown.
      */
     private void export() {
+        // The button is disabled in these cases; this only keeps a stray event from starting a
+        // run that would overlap the current one or use the form of another template.
+        if (exporting || optionsForm == null || templateBox.getSelectedItem() == null) {
+            return;
+        }
+        setExporting(true);
 
         try {
 
@@ -330,6 +367,8 @@
                             outputArea.setText(patchedContent);
                         }
                     }
+                    // The run is over, so OK and the template box are enabled again.
+                    setExporting(false);
                 }
             });
 
@@ -345,7 +384,35 @@
             progressBar.setStringPainted(true);
             progressBar.setString("ERROR");
             e1.printStackTrace();
-        }
+            setExporting(false);
+        }
+    }
+
+    /**
+     * Marks the start or end of an export run and updates the controls to match.
+     */
+    private void setExporting(boolean running) {
+        exporting = running;
+        updateControls();
+    }
+
+    /**
+     * Enables the OK button only when no export runs and an options form for a selected template
+     * exists, and locks the template box while an export runs. The exec callback may arrive
+     * outside the event dispatch thread, so the work is moved there when needed.
+     */
+    private void updateControls() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateControls();
+                }
+            });
+            return;
+        }
+        boolean ready = optionsForm != null && templateBox.getSelectedItem() != null;
+        exportButton.setEnabled(!exporting && ready);
+        templateBox.setEnabled(!exporting);
     }
 
     /**
